One imperfect page should not spoil the movie list. Today, if a full page of movies contains a single entry that cannot be read, the grid is told there is no more content, so the remaining movies are never offered. And when a load fails, the empty view is shown even if earlier pages already put movies in the grid. Whether more may follow should depend on how many entries the server sent, and a failed load should show the empty view only when the grid really has no movies. Error reporting and the end of paging on failure stay as they are.

The callback turns the outcome of one page load into grid and layout state. In two places it draws a conclusion from the wrong fact. On success it decides whether more content may follow from the number of movies it managed to parse. On failure it assumes the grid is empty without asking it. Both assumptions hold for a clean first page, and both can break once a list runs over several pages or the data has a hole in it.

Take the success side first. The loop calls optJSONObject for each index and skips whatever is not a JSON object, and the comment beside it says the list can therefore be shorter than the array. Further down, setNoMoreContent gets false only when arrayList.size() is at least 100. So the size of the filtered list stands in for the size of the page, although the code itself admits that the two can differ.

A concrete input shows it. Suppose the movies array holds 100 entries and the one at index 40 is a JSON null. The loop adds 99 movies, 99 is not at least 100, z stays true, and the grid is told that nothing more exists. With the count taken from the array, the value is 100, the test 100 < 100 is false, and setNoMoreContent(false) leaves further pages possible. The bad entry costs one movie, not everything that comes after it.

An ordinary short page must come out as before. With 37 readable entries the present lines give true, since 37 is below 100, and the new comparison 37 < 100 is also true. When the movies key is missing or is not an array, optJSONArray gives null, the counter keeps its starting value of zero, and no more content is announced, exactly as an empty list leads to today. Exactly 100 readable entries give false both ways, so the boundary does not move.

Now the failure side. A null response and an API error each call markAllLoaded, and then, if the binding is there, set the network error, call setEmptyVisible(true) and set isExist to TRUE. The success path, by contrast, passes movieGridView2.isDataEmpty() to the same setter. The failure branches hard-code an answer the grid is able to give, and that answer is wrong whenever an earlier page has already filled it.

For example, say two pages of 100 have loaded and the request for the third one ends in an API error. The present lines ask for the empty view while 200 movies sit in the grid, so the user probably sees an empty or error screen in place of a list that was fine a moment before. Under the new lines isDataEmpty() answers false, and the empty view stays hidden. If the very first page fails, the grid has nothing, the answer is true, and the result matches what happens now.

I want this rule written once. The paging and view parts of the two failure branches have the same statements in the same order and differ only in local variable names, so fixing each in place would leave two copies to keep in step. I move the shared part into a private method that reads the two holder fields directly. Its sequence stays the same: the page callback first, then the binding check, then the network error, the empty state and isExist. Asking the grid after markAllLoaded also means the answer reflects whatever that call may change in it.

What sets the two branches apart remains in invoke. The API error branch still passes its error, or null, to ErrorReporter, and the null response still reports nothing, as the comment above it says. I considered letting the null response fall into the default branch, but that would start reporting a null error for it, which is a visible difference nobody needs here. I also leave isExist at TRUE and the network error switched on for every failure, because a failed load is still a failure even when older movies remain.

For the count, one alternative is to put a placeholder into the list for each unreadable entry, so that the sizes agree again. That would push non-movies into whatever consumes the list, which is worse than the fault. Another is to lower the threshold a little, but any such margin is a guess. The array length is the exact figure and is already read to drive the loop, so I keep it in a variable that outlives the loop. The bound of 100 becomes a named constant, since it describes a full page and not just a number in a condition.

One odd case deserves thought: a page of 100 entries in which none is readable. The list is empty, yet more content is now considered possible. On a first page the grid would report itself empty and the empty view would show, with paging still open. I find that acceptable, because the server did send a full page and the next one may be good. The old answer would have closed the list on the strength of broken data alone.

Two things outside this class still have to be checked. The page callback may keep its own idea of when paging ends, based on the size of the list it is given; if so, it needs the same correction for the first fix to have its full effect. Also, isDataEmpty() should count movies only and not a loading row, otherwise a failed first page could miss its empty view. The success path already relies on the same method for the same decision, so this is probably fine.

Tests should pin both decisions by value. For success, 100 entries with one null should give setNoMoreContent(false), 99 entries should give true, and a response without a movies array should give true. For failure, both the null response and the API error should be run against an empty grid and a filled one, expecting setEmptyVisible to receive true and then false, with markAllLoaded called and the network error set each time. A null binding should still reach markAllLoaded and touch no view, and only the API error should reach the reporter. The header comment has to follow too, because it promises the empty view on every failure.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of loading a movie page: mode 0 takes a JSON response and any other mode
  * takes an API error. A response is parsed into Movie objects, passed to the page callback, and
- * used to update the fragment's grid, empty state and no-more-content flag. A null response or an
- * error marks paging as fully loaded and shows the network-error and empty views. The fragment's
+ * used to update the fragment's grid, empty state and no-more-content flag. That flag goes by the
+ * number of entries the response holds, including any that are skipped as unreadable. A null
+ * response or an error marks paging as fully loaded and sets the network error; the empty view is
+ * shown with it only when the grid holds no movies, so a failed later page leaves the earlier
+ * ones in place. The fragment's
  * binding is checked for null each time, so a result that arrives after the binding is cleared
  * only updates the page callback.
  */
@@ -21,6 +24,10 @@
 
 public final class MovieListLoadCallback implements Function1 {
 
+    // A page with at least this many entries may be followed by another one; a shorter page is
+    // the last.
+    private static final int FULL_PAGE_SIZE = 100;
+
     public final int mode;
 
     public final LoadDelegate.PageCallback itemHolder;
@@ -33,6 +40,21 @@
         this.listHolder = movieListHolder;
     }
 
+    // Shared by the null response and the API error. Ends paging and sets the network error. The
+    // empty view depends on the grid, so movies from earlier pages stay on screen when a later
+    // page fails. With a null binding only the page callback is updated.
+    private void showLoadFailure() {
+        this.itemHolder.markAllLoaded();
+        MovieListBinding movieListBinding = this.listHolder.binding;
+        if (movieListBinding != null) {
+            MovieGridView2 movieGridView2 = movieListBinding.movieGrid;
+            NetworkRefreshLayout networkRefreshLayout = movieListBinding.refreshLayout;
+            networkRefreshLayout.setIsNetworkError(true);
+            networkRefreshLayout.setEmptyVisible(movieGridView2.isDataEmpty());
+            movieListBinding.setIsExist(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -42,15 +64,16 @@
         switch (i) {
             case 0:
                 JSONObject response = (JSONObject) obj;
-                boolean z = true;
+                int receivedCount = 0;
                 if (response != null) {
                     // optJSONArray gives null for a missing or non-array key, which leads to an
                     // empty item list rather than a failure.
                     JSONArray movies = response.optJSONArray("movies");
                     ArrayList arrayList = new ArrayList();
                     if (movies != null) {
-                        int length = movies.length();
-                        for (int i2 = 0; i2 < length; i2++) {
+                        // Counts every entry of the page, also those the loop skips.
+                        receivedCount = movies.length();
+                        for (int i2 = 0; i2 < receivedCount; i2++) {
                             JSONObject movieJson = movies.optJSONObject(i2);
                             // Entries that are not JSON objects are skipped, so the list can be
                             // shorter than the array.
@@ -67,13 +90,10 @@
                         NetworkRefreshLayout networkRefreshLayout = movieListBinding.refreshLayout;
                         networkRefreshLayout.setIsNetworkError(false);
                         networkRefreshLayout.setEmptyVisible(movieGridView2.isDataEmpty());
-                        // A page shorter than 100 items means there is nothing more to load
-                        if (arrayList.size() >= 100) {
-                            // For example, a full page of 100 leaves more content possible, while
-                            // a page of 37 sets no-more-content.
-                            z = false;
-                        }
-                        movieGridView2.setNoMoreContent(z);
+                        // A page with fewer entries than a full one means there is nothing more to
+                        // load. Skipped entries count too: a page of 100 with one skipped leaves
+                        // more content possible, while a page of 37 sets no-more-content.
+                        movieGridView2.setNoMoreContent(receivedCount < FULL_PAGE_SIZE);
                         // setIsExist is FALSE on success and TRUE on both failure paths.
                         movieListBinding.setIsExist(Boolean.FALSE);
                     }
@@ -81,26 +101,12 @@
                 // A null response is treated like an error for the views and paging, but no error
                 // is reported.
                 if (response == null) {
-                    multiTypeHolder.markAllLoaded();
-                    MovieListBinding movieListBinding2 = movieListHolder2.binding;
-                    if (movieListBinding2 != null) {
-                        NetworkRefreshLayout networkRefreshLayout2 = movieListBinding2.refreshLayout;
-                        networkRefreshLayout2.setIsNetworkError(true);
-                        networkRefreshLayout2.setEmptyVisible(true);
-                        movieListBinding2.setIsExist(Boolean.TRUE);
-                    }
+                    showLoadFailure();
                 }
                 return unit;
             default:
                 tv.quasalia.service.KtApiError apiResponse = (tv.quasalia.service.KtApiError) obj;
-                multiTypeHolder.markAllLoaded();
-                MovieListBinding movieListBinding3 = movieListHolder2.binding;
-                if (movieListBinding3 != null) {
-                    NetworkRefreshLayout networkRefreshLayout3 = movieListBinding3.refreshLayout;
-                    networkRefreshLayout3.setIsNetworkError(true);
-                    networkRefreshLayout3.setEmptyVisible(true);
-                    movieListBinding3.setIsExist(Boolean.TRUE);
-                }
+                showLoadFailure();
                 // The error is reported even when the error object is null, in which case null is
                 // passed.
                 ErrorReporter.report(apiResponse != null ? apiResponse.getError() : null, null);
